When this video screen is recreated, for example on rotation or when the system restores it, playback starts over from the beginning and always auto-plays, even if the user had paused. Leaving the screen during the first playback also loses the position, because the offset used for resuming is only tracked once the user has interacted. Playback should continue at the same offset and in the same playing or paused state after recreation. Leaving and returning should resume at the point where the user left. The seek bar should show that point correctly.

The screen keeps two pieces of playback state in fields: mediaPlayer and currentPosition. currentPosition is the offset every rebuilt player seeks to. Nothing writes either field into the saved instance state, and onCreate does nothing with the Bundle it receives except pass it to super. When the activity is recreated after a configuration change, the new instance starts with currentPosition at 0. Its first surfaceCreated builds a player, and onPrepared starts it from the beginning. A user who rotates the phone halfway through a clip is sent back to the start. A user who had paused finds the video playing again.

A second, quieter problem makes this worse even without recreation. onPause releases the player straight away, and it never asks the player where it was. currentPosition is therefore only as good as whatever last wrote it. In the onPrepared path, which is how the very first playback starts, the player is started but the 50 ms poll is never scheduled. So currentPosition probably stays at 0 until the user pauses or drags the seek bar. If the user watches from the start, presses home and comes back, the tap on the pause view rebuilds the player through startPlayback at offset 0.

onPrepared also sets things in the wrong order. It calls seekBar.setProgress(currentPosition) before seekBar.setMax(duration). On a fresh bar the previous maximum is the default, so a restored offset of several seconds in milliseconds would be clamped before the range is widened. The bar would show the wrong spot even once the position itself is carried over.

I want three things. First, the offset and the user's playing-or-paused intent should survive recreation. Second, the offset should be captured from the live player before it is released. Third, a restored player should land on that offset, and should either start or wait, depending on the saved intent. The intent needs its own field, resumePlaying. The UI state of the buttons is not a reliable record. onPause always switches to the paused control, even when the user was watching, so the buttons cannot tell a rotation-while-playing from a rotation-while-paused.

resumePlaying defaults to true, which keeps a fresh launch identical to today: onPrepared starts the video. The pause tap on imgPlayFragment sets it to false. The resume tap on imgPauseFragment sets it to true before either branch runs, so both the direct resume and the startPlayback rebuild count as the user wanting playback. Both completion listeners set it to false. After a clip finishes, the position is 0 and the controls show paused, so a rotation at that point should not start playback on its own. onPause deliberately leaves the flag alone. Its job is to stop playback out of view, not to record what the user wanted.

To capture the offset I add a small helper, rememberPosition. It copies mediaPlayer.getCurrentPosition() into currentPosition when a player exists and keeps the last stored value otherwise. onPause calls it before releasePlayer and also removes any pending progressRunnable, instead of relying on the runnable to notice the null field. The new onSaveInstanceState calls it too. That call does nothing after onPause has already released the player, but it covers platforms where saving can happen first. onSaveInstanceState then stores currentPosition and resumePlaying under two private keys. onCreate reads them back when savedInstanceState is non-null, before bindViews registers the surface callback, so they are in place before surfaceCreated can run.

I considered routing restoration through initPlayer, since it already seeks to currentPosition. But the onCreate branch that calls it is guarded by needsPlayerInit. That field is false on every new instance, so the branch never runs. Reviving it would also mean a second player-building path that never attaches the size listener. The cleaner place is surfaceCreated, which already builds the first player. After prepare() it now seeks to currentPosition when that is above 0. A fresh launch therefore behaves exactly as before, and a restored one shows the right frame before anything starts.

onPrepared becomes the single point that decides between playing and waiting. It sets the maximum first, then the progress and the info text from currentPosition. It installs the completion listener as before, with the extra reset of resumePlaying. Then it either shows the play control, starts the player and schedules the poll, or shows the paused control and leaves the player prepared at the offset. Scheduling the poll here follows the rule that postProgressUpdate callers remove a pending run first. It also means currentPosition keeps following real playback from the first second, so the capture in onPause is not the only safeguard. The direct resume branch in onClick gets the same remove-then-post pair for the same reason.

When startPlayback builds a player, onPrepared may also fire for it afterwards. By then resumePlaying is true because the tap set it. The existing second start() call and the swap of completion listener behave as they do today. The only difference is that the poll is rescheduled, which is harmless because the existing run is removed first.

Take two examples. A user pauses at 12340 ms and rotates. Today the new instance starts at 0 and plays. With the change, onSaveInstanceState stores 12340 and false. The new instance seeks its first player to 12340. onPrepared sets the bar's maximum to the clip length and its progress to 12340, shows the paused control and does not start the player. A tap on the pause view resumes from 12340.

In the second example, a user watches from launch without touching anything until about 45000 ms, then rotates. Today currentPosition is probably still 0, so the video restarts. Now the poll has been tracking since onPrepared, and rememberPosition in onPause reads the player directly. The saved values are 45000 and true, and the new instance continues playing from there.

The onStop behaviour stays as documented. Within the same instance, needsPlayerInit makes the next surfaceCreated skip building a player, so playback waits for a tap. That tap now seeks to the offset captured in onPause instead of a stale one. The failed-prepare branch in surfaceCreated is unaffected because the seek comes after prepare() succeeds. A bad file still releases the player and returns. Several comments need mending: the class header, which says onPrepared always starts the player; the currentPosition field comment, which lists who writes the offset; and the onPause, onPrepared and tap-handler comments.

A test built on the existing launch helper, which opens the activity with KEY_INTENT_NAME_FOLDER and the value "00:05", should pin down that a recreate with a saved position and a false playing flag leaves the paused control showing and the seek bar at that position. With a true flag, playback should resume. A plain launch with no saved state should still auto-play from 0 as it does today.

@@ -1,11 +1,14 @@
 /*
  * Plays one converted video file inside a SurfaceView and offers back, home, share, delete and
  * re-convert actions for it. bindViews reads the file path from the launching intent and registers
- * for surface callbacks. The first surfaceCreated prepares a MediaPlayer on that path, and
- * onPrepared, once called, starts it. The methods share the mediaPlayer field and the
- * currentPosition offset: tap handlers pause, resume or rebuild the player, progressRunnable
+ * for surface callbacks. The first surfaceCreated prepares a MediaPlayer on that path, seeking to
+ * currentPosition when one was restored, and onPrepared, once called, starts it if the user last
+ * left playback running. The methods share the mediaPlayer field, the currentPosition offset and
+ * the resumePlaying intent: tap handlers pause, resume or rebuild the player, progressRunnable
  * copies its position into the seek bar every 50 ms, and lifecycle callbacks release it. After
- * onPause the player is gone, and a tap on the pause view rebuilds it from currentPosition.
+ * onPause the player is gone, and a tap on the pause view rebuilds it from currentPosition. The
+ * offset and the playing or paused state are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) continues where the old one stopped.
  */
 package com.cyverix.videoconverter.galaxy.ui;
 
@@ -53,10 +56,11 @@
     private ImageView pauseImageView;
     private TextView durationText;
     /**
-     * Playback offset in milliseconds used to resume. progressRunnable and the pause tap update
-     * it, completion resets it to 0, and every rebuilt player seeks to it. Example: pausing at
-     * 12340 ms, then tapping resume after onPause released the player, makes startPlayback seek to
-     * 12340.
+     * Playback offset in milliseconds used to resume. progressRunnable, the pause tap, onPause and
+     * onSaveInstanceState update it, a recreated activity restores it from its saved state,
+     * completion resets it to 0, and every rebuilt player seeks to it. Example: pausing at 12340
+     * ms, then tapping resume after onPause released the player, makes startPlayback seek to
+     * 12340; rotating instead makes the new activity's first player seek to 12340.
      */
     private int currentPosition = 0;
     private ImageView backImageView;
@@ -84,6 +88,21 @@
      * false.
      */
     private boolean needsPlayerInit = false;
+    /**
+     * Whether the user last left playback running. True on a fresh launch so the first player
+     * starts on its own; the pause tap and completion set it to false, the resume tap sets it back
+     * to true. onPause leaves it alone, so a rotation while watching keeps playing and a rotation
+     * while paused stays paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Saved instance state key for currentPosition.
+     */
+    private static final String STATE_POSITION = "STATE_PLAYBACK_POSITION";
+    /**
+     * Saved instance state key for resumePlaying.
+     */
+    private static final String STATE_PLAYING = "STATE_PLAYBACK_PLAYING";
 
     /**
      * Needs the views that bindViews looks up, so it must run after bindViews.
@@ -184,6 +203,9 @@
                         public void onCompletion(MediaPlayer mp) {
                             stopPlayback();
                             currentPosition = 0;
+                            // A finished clip shows the paused control, so a recreated activity
+                            // should wait for a tap instead of starting again.
+                            resumePlaying = false;
                         }
                     });
 
@@ -208,6 +230,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Copies the live player position into currentPosition, so the offset survives the player
+     * being released. Without a player the last stored offset is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null) {
+            currentPosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -262,11 +294,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // This view is the one shown while playing. Tapping it pauses and stores the position,
-            // so a later resume or rebuild can seek back to it.
+            // so a later resume or rebuild can seek back to it, and records that the user paused,
+            // so a recreated activity stays paused.
             case R.id.imgPlayFragment:
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                     currentPosition = mediaPlayer.getCurrentPosition();
+                    resumePlaying = false;
                     MediaUtils.showPauseButton(pauseImageView, playImageView);
                 }
                 break;
@@ -287,10 +321,15 @@
             // onPause, completion or a failed prepare, it builds a new one through startPlayback
             // instead.
             case R.id.imgPauseFragment:
+                resumePlaying = true;
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(currentPosition);
                     mediaPlayer.start();
                     MediaUtils.showPlayButton(pauseImageView, playImageView);
+                    // Keeps currentPosition following the player, so onPause or a rotation saves
+                    // the real offset.
+                    handler.removeCallbacks(progressRunnable);
+                    postProgressUpdate();
                 } else {
                     startPlayback(filePath);
                 }
@@ -360,6 +399,11 @@
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
+                // A recreated activity restored currentPosition from its saved state; seeking
+                // here makes the video continue there instead of at the start.
+                if (currentPosition > 0) {
+                    mediaPlayer.seekTo(currentPosition);
+                }
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 durationText.setText(MediaUtils.formatDuration("" + mediaPlayer.getDuration()));
@@ -408,6 +452,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before bindViews, whose findViewById calls look up views in it.
         setContentView(R.layout.activity_play_media_convert);
+        // A recreated activity (for example after rotation) continues from the saved offset and in
+        // the saved playing or paused state; a fresh launch starts at 0 and plays. This runs
+        // before bindViews registers the surface callback that builds the first player.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         bindViews();
         setUpListeners();
         if (needsPlayerInit) {
@@ -427,21 +478,36 @@
     }
 
     /**
-     * The player is released on every pause, so playback never continues out of view.
-     * progressRunnable sees null and stops, and the paused control is shown, so the next tap takes
-     * the rebuild path.
+     * The player is released on every pause, so playback never continues out of view. Its
+     * position is stored in currentPosition first and the pending poll is dropped, and the paused
+     * control is shown, so the next tap takes the rebuild path from that position.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
+        handler.removeCallbacks(progressRunnable);
         releasePlayer();
         MediaUtils.showPauseButton(pauseImageView, playImageView);
     }
 
     /**
+     * Keeps the offset and whether the user left playback running, so a recreated activity
+     * continues at the same point in the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
      * A callback arriving after the player was released is ignored. A duration of zero or less
      * leaves the player idle. Otherwise the seek bar is sized and set to currentPosition, and
-     * playback starts.
+     * playback starts only when the user last left it running; otherwise the paused control is
+     * shown and the player waits at currentPosition for a tap.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -449,17 +515,20 @@
             return;
         }
         if (mediaPlayer.getDuration() > 0) {
+            // The range is set first so a restored offset beyond the bar's previous maximum is not
+            // clamped.
+            seekBar.setMax(mediaPlayer.getDuration());
             seekBar.setProgress(currentPosition);
-            seekBar.setMax(mediaPlayer.getDuration());
-            MediaUtils.showPlayButton(pauseImageView, playImageView);
+            seekBar.setInfoText(MediaUtils.formatDuration("" + currentPosition), currentPosition);
             // On completion the player is stopped and reset, the position and seek bar go back to
             // 0, and mediaPlayer is cleared, so the next resume tap rebuilds through
-            // startPlayback.
+            // startPlayback. A recreated activity then waits for a tap as well.
             mediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             mediaPlayer.stop();
                             currentPosition = 0;
+                            resumePlaying = false;
                             mediaPlayer.reset();
                             mediaPlayer = null;
                             seekBar.setInfoText(MediaUtils.formatDuration("" + 0), 0);
@@ -468,7 +537,16 @@
 
                         }
                     });
-            mediaPlayer.start();
+            if (resumePlaying) {
+                MediaUtils.showPlayButton(pauseImageView, playImageView);
+                mediaPlayer.start();
+                // Polling from the first frame keeps currentPosition current, so a later pause,
+                // onPause or rotation stores the real offset.
+                handler.removeCallbacks(progressRunnable);
+                postProgressUpdate();
+            } else {
+                MediaUtils.showPauseButton(pauseImageView, playImageView);
+            }
         }
     }
 
